A theme can say which caption ink suits a block, but not whether the block's fill can be told apart from the surface behind it. A dark blue fill on a black panel, or a pale yellow one on white, nearly disappears, and that hurts most in high contrast mode. We want each theme to offer, per palette category, an outline color that is clearly distinguishable from both the editor background and the panel. It should stay as close to the category's own color as possible. Existing fills, inks and role colors must stay exactly as they are; drawing the outline comes later.

The theme treats a block's fill as a fixed value per category and derives only one thing from it: blockInk takes the luminance of the fill and returns light ink below INK_THRESHOLD, dark ink otherwise. That settles whether a caption is readable on the block. It says nothing about whether the block is visible on the surface it sits on, and nothing else around it compares a fill with a surface.

The fills make this a real gap. The high contrast list holds 0xFF2B05B1 and 0xFFE8C809 side by side, and no single surface suits both. The first has a relative luminance of about 0.038, so against black its contrast ratio is about 1.76. The second is at about 0.585, which is strong on black but only about 1.65 on white. BlocksPanel paints a three-pixel stripe with blockFill, and a stripe that narrow at such a ratio is easy to miss.

The tempting answer is to retune the fills, or to let blockFill return an adjusted color. I don't want either. blockInk is computed from blockFill, so moving a fill could also flip its caption ink, and every place that paints a block today would change its look. The category colors are an identity that people learn. An additional outline color leaves that identity alone and gives the drawing code something to put around a block that would otherwise melt into the panel.

A hand-picked outline table per theme is the other option the data style suggests. It would be four more rows of values to keep consistent with the fills and the surfaces, with nothing to catch a bad one. The theme already knows its text color, its surfaces and how to compute luminance, so I derive the outline. Anyone who later changes a fill or a panel color gets a matching outline without further work.

The rule is simple: if the fill already reaches a contrast of 3.0 against both BACKGROUND and PANEL, the outline is the fill itself. Otherwise I mix the fill toward the theme's TEXT color in sixteenths and take the first mix that reaches 3.0 against both. Three to one is the usual minimum for graphical shapes as opposed to text. Mixing toward TEXT works in dark and light themes alike, because text is by its purpose the color that differs from the surfaces, so I need no branch on brightness. Stopping at the first sufficient mix keeps the hue as recognizable as the steps allow.

Take 0xFF2B05B1 in a theme with white text on black surfaces. Today the only color on offer for the block is 0xFF2B05B1, at about 1.76. Under the new rule the first three mixes reach roughly 1.95, 2.23 and 2.62, all too low. The fourth, a quarter of the way to white, gives channels 96, 68 and 197, so blockEdge returns 0xFF6044C5 at about 3.13. It is still plainly a violet blue. blockFill keeps returning 0xFF2B05B1.

With the same black surfaces, 0xFFE8C809 is at about 12.7 and passes at step zero, where the blend gives back the same channels, so its outline equals its fill. On white surfaces with black text it starts at about 1.65 and is darkened step by step until it reaches three to one. The same fill therefore gets a different outline per theme, which is why the result belongs to the theme instance and cannot be a static table like the glyphs.

Two edge cases need care. If no mix suffices, edgeFor falls back to the text color itself, so the loop is bounded and there is always an answer, though in a theme whose own text lacked contrast that answer would not reach 3.0 either. The blend also forces the alpha byte to opaque. luminance ignores alpha, so a translucent outline would be judged as something it is not once composited. For the opaque fills in use this changes nothing at step zero.

I compute the outlines once in the constructor, after the colors and fills are assigned, because edgeFor reads TEXT, BACKGROUND and PANEL through color. A panel probably asks for these colors every frame, and up to sixteen power-function rounds per block is wasteful when the inputs never change. The helpers depend on the static LUMA array, which must be initialized before any theme constant is built; it has to be declared ahead of them, and I'll check that it is.

A test should walk every theme in ALL and every PaletteCategory and assert that blockEdge reaches three to one against both surfaces, computing the ratio independently. It should also pin that an already distinct fill comes back unchanged, that 0xFF2B05B1 becomes 0xFF6044C5 in the black theme, and that blockFill and blockInk give the values they give now. Nothing on screen changes until the panels start drawing the outline.

@@ -75,6 +75,12 @@
             0xFFE8C809, 0xFFA80B0B, 0xFF0CE2DF, 0xFF06D2FF, 0xFF0508F7, 0xFFF3AE8D, 0xFF444BB3, 0xFF740440, 0xFFC59733, 0xFF2B05B1, 0xFF6D006A,
             0xFF49A1FA, 0xFF850A26, 0xFFF176A3);
 
+    /** The least contrast ratio between a block edge and the surfaces behind the block. */
+    private static final double EDGE_CONTRAST = 3.0;
+
+    /** The number of steps in which a block edge moves from the fill to the text color. */
+    private static final int EDGE_STEPS = 16;
+
     /** The gutter symbol shape per palette category. */
     private static final Map<PaletteCategory, String> GLYPHS = perCategory(
             "\u25CF", "\u25B2", "\u25C6", "\u2605", "\u2665", "\u2663", "\u2660", "\u266A", "\u263C", "\u271A", "\u25A0", "\u25CB", "\u25A1",
@@ -160,6 +166,7 @@
     private final String name;
     private final Map<Role, Integer> colors;
     private final Map<PaletteCategory, Integer> blockFills;
+    private final Map<PaletteCategory, Integer> blockEdges;
 
     private Theme(final String name, final Map<Role, Integer> colors, final Map<PaletteCategory, Integer> blockFills) {
         if (colors.size() != Role.values().length) {
@@ -168,6 +175,10 @@
         this.name = name;
         this.colors = new EnumMap<>(colors);
         this.blockFills = blockFills;
+        this.blockEdges = new EnumMap<>(PaletteCategory.class);
+        for (final Map.Entry<PaletteCategory, Integer> entry : blockFills.entrySet()) {
+            this.blockEdges.put(entry.getKey(), edgeFor(entry.getValue()));
+        }
     }
 
     /**
@@ -203,6 +214,15 @@
      */
     public int blockInk(final PaletteCategory category) {
         return luminance(blockFill(category)) < INK_THRESHOLD ? LIGHT_INK : DARK_INK;
+    }
+
+    /**
+     * The outline for a block of the category, distinguishable from both the background and the
+     * panel: the fill itself where it stands out enough, otherwise the fill moved toward the
+     * text color.
+     */
+    public int blockEdge(final PaletteCategory category) {
+        return Objects.requireNonNull(blockEdges.get(category));
     }
 
     /**
@@ -217,6 +237,39 @@
             lum += LUMA[channel] * lin;
         }
         return lum;
+    }
+
+    /** The contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white). */
+    private static double contrast(final int first, final int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The opaque mix of two colors; a share of 0 gives the first, 1 the second. */
+    private static int blend(final int from, final int to, final double share) {
+        int argb = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int start = (from >> shift) & 0xFF;
+            final int end = (to >> shift) & 0xFF;
+            argb |= (int) Math.round(start + (end - start) * share) << shift;
+        }
+        return argb;
+    }
+
+    /**
+     * The edge for a block fill: the first step from the fill toward the text color that has
+     * {@link #EDGE_CONTRAST} against both surfaces, or the text color if none has.
+     */
+    private int edgeFor(final int fill) {
+        final int text = color(Role.TEXT);
+        for (int step = 0; step < EDGE_STEPS; step++) {
+            final int edge = blend(fill, text, (double) step / EDGE_STEPS);
+            if (contrast(edge, color(Role.BACKGROUND)) >= EDGE_CONTRAST && contrast(edge, color(Role.PANEL)) >= EDGE_CONTRAST) {
+                return edge;
+            }
+        }
+        return text;
     }
 
     /** The gutter symbol shape for a palette category. */
